The news details screen tells the list whether the item was marked read only when the user leaves through the toolbar up arrow. Leaving with the system back button always reports "cancelled", even after the server confirmed the read marker. Rotating the screen also forgets that outcome and the item itself. The marker is then sent again, and an item that was loaded by id is fetched again. The read outcome and the shown item should survive recreation, and back should report the same result as up, so the list can refresh reliably.

Today the only place that turns the read-marker outcome into an activity result is the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `setResult(RESULT_OK)` when `isUpdated` is true and `setResult(RESULT_CANCELED)` otherwise, then finishes. Nothing handles the system back button. A back press finishes the activity without any `setResult` call, so the caller gets the platform default, `RESULT_CANCELED`, even when `isUpdated` is true. The list adapter opens this screen with an intent. It probably uses `startActivityForResult`, since the up branch bothers to choose a result. In that case the list misses the refresh on the most common way out of the screen.

The second gap is recreation. `news`, `newsId` and `isUpdated` are plain fields, and nothing saves them. After a rotation, `onCreate` runs `getPassData` again. For an item parcelled into the intent, `news` comes back unread, `isUpdated` is back to false, and `initLayout` sends the AddReadItem request a second time. Until that second request answers, up reports `RESULT_CANCELED`. For an item loaded by id, `news` is null again, and `checkNetworkServicesById` fetches the same item again. If the network is down at that moment, the screen stays empty although it already showed the item.

I want one behaviour here: the result the caller gets follows what the server confirmed during this visit, however the user leaves and however often the screen is rebuilt. The work splits into three parts that serve that one goal. The first keeps state across recreation. The second shares one result-setting path between up and back. The third stops `initLayout` from resending a marker that is already confirmed.

For state I use `onSaveInstanceState`. The item goes into the bundle with `putParcelable`, which works because `News` already comes out of the intent through `getParcelableExtra` and so is parcelable. The flag goes in with `putBoolean`, under two private key constants. The restore happens in a small `restoreState` called right after `getPassData` in `onCreate`. The existing null check then sees the restored item and renders it instead of fetching. The restore only replaces `news` when the bundle actually holds one. An item whose by-id fetch has not answered yet before rotation therefore falls back to the intent and refetches, as it does today. I considered `onRetainCustomNonConfigurationInstance`, but it loses state on process death and is meant for larger objects. The bundle covers rotation and process restore with data that is already parcelable.

For the result, I move the if/else out of `onOptionsItemSelected` into a private `setReadResult` and call it from there and from a new `onBackPressed` override, before `super.onBackPressed()`. The codes stay the same. Up still calls `finish()` and then returns `super.onOptionsItemSelected(item)`. Only back gains the explicit result. Calling `setResult` from `onPause` or `finish` was another option, but `setResult` after finishing has no effect, and override order there is fragile. Covering the two exits the screen offers is clearer.

In `initLayout`, the guard for the read marker becomes `ProfileTable.isLogged() && !news.isRead() && !isUpdated`. After a restore the parcelled item still says unread, because nothing changes it locally, so without the new term the request would go out again. With it, a confirmed marker stays confirmed and is not repeated. The guard's comment has to say that as well. The comment on `isUpdated` also has to change, since it claims only the up button uses the flag.

Edge cases. If the marker request is still in flight when the activity is recreated, `isUpdated` is saved as false, and the new instance sends the marker again. The old listener checks `isFinishing()`, which is false on a configuration change, so it may still set the flag on the dead instance. That is harmless: the server sees a second identical read, as it does today. A logged-out user never sends the marker, so `isUpdated` stays false and both exits report `RESULT_CANCELED`, unchanged. The tag-manager screen call in `initLayout` still fires on every render, which is also the present behaviour.

Two examples. Suppose a logged-in user opens an unread item, the server confirms it, the user rotates, then presses up. Today `isUpdated` is false in the new instance, the marker goes out again, and if the user leaves before that answer arrives the list gets `RESULT_CANCELED`. With the change, `isUpdated` is restored as true, no second request goes out, and up yields `RESULT_OK`. In the second case the same user, without rotating, presses the system back button after confirmation. Today the list receives `RESULT_CANCELED`. With the change it receives `RESULT_OK`.

A test should pin down several things. Back after a successful marker response gives `RESULT_OK`. Back without one gives `RESULT_CANCELED`. Recreating the activity with a saved bundle keeps `isUpdated` and does not queue a second AddReadItem request. An item that was loaded by id and then restored renders without a GetNewByID request.

@@ -65,9 +65,15 @@
     private int newsId;
     /**
      * Becomes true only when the read-marker request succeeds, and decides which result the up
-     * button sends back.
+     * and back buttons send back. Kept across recreation through the saved instance state.
      */
     private boolean isUpdated = false;
+
+    /**
+     * Keys under which the shown item and the read-marker outcome survive a recreation.
+     */
+    private static final String STATE_NEWS       = "state_news";
+    private static final String STATE_IS_UPDATED = "state_is_updated";
 
     /**
      * Bound by ButterKnife in onCreate; the WebView is looked up under R.id.contentScreenTextView.
@@ -86,6 +92,7 @@
         // Must run before the null check below, which chooses between rendering the parcelled item
         // and fetching it by newsId.
         getPassData();
+        restoreState(savedInstanceState);
         initToolBar();
         if (news != null)
         {
@@ -139,19 +146,44 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // RESULT_OK only when the item was marked read on the server during this visit;
-            // otherwise RESULT_CANCELED.
-            if(isUpdated)
-            {
-                setResult(RESULT_OK);
-            }
-            else
-            {
-                setResult(RESULT_CANCELED);
-            }
+            setReadResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        setReadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK only when the item was marked read on the server during this visit;
+     * otherwise RESULT_CANCELED. Shared by the up and back buttons.
+     */
+    private void setReadResult()
+    {
+        if(isUpdated)
+        {
+            setResult(RESULT_OK);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (news != null)
+        {
+            outState.putParcelable(STATE_NEWS, news);
+        }
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
     }
 
     /**
@@ -179,6 +211,21 @@
         // under the same resource strings.
         newsId = getIntent().getIntExtra(getResources().getString(R.string.messageId), 0);
         news = getIntent().getParcelableExtra(getString(R.string.bundle_news));
+    }
+
+    /**
+     * Restores the read-marker outcome and, when one was saved, the shown item, so a recreated
+     * screen neither refetches the item nor resends the read marker.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+        News savedNews = savedInstanceState.getParcelable(STATE_NEWS);
+        if (savedNews != null)
+        {
+            news = savedNews;
+        }
     }
 
     /**
@@ -270,9 +317,9 @@
         });
 
 
-        // The read marker is sent only for a logged-in user and an unread item; a confirmed
-        // success sets isUpdated.
-        if(ProfileTable.isLogged() && !news.isRead())
+        // The read marker is sent only for a logged-in user and an unread item, and not again
+        // once it was confirmed during this visit; a confirmed success sets isUpdated.
+        if(ProfileTable.isLogged() && !news.isRead() && !isUpdated)
         {
             checkNetworkServices();
         }
